Every pop-up built on FragmentDialogForPopUpBase gets the same window: screen width minus 20 dp, wherever the theme places it. A pop-up that should run edge to edge, or sit at the bottom or top of the screen, has to work on the window itself after start. Let callers and subclasses choose how much width stays free, and where the dialog sits vertically with a distance in dp. The choice should work before showing or while the dialog is up, and survive recreation. A negative free width, or a position with no vertical part, should be refused. Dialogs that choose nothing must look as they do today.

The window is shaped in one spot, onStart. After super.onStart() it converts a literal 20.0F dp to pixels, subtracts that from ScreenManager's screen width, and hands the result to setLayout with WRAP_CONTENT as the height. Nothing there reads a field or an argument, so every subclass gets the same width rule, and nothing at all is said about where the window sits. The position is whatever the window's own attributes hold, which in practice means the theme's.

That is fine for a centred hint box, but this class serves more than that. I know of single-choice lists, scrolling content, order cancellation and a cash-on-delivery switch built on it, and some of those are natural candidates for a panel at the bottom edge. FragmentDialogContentForScroll already has an onStart of its own, probably to adjust the window after the base has finished; I still have to check that. Either way, a subclass that wants something different today can only let the base do its sizing and then correct it.

The need is really two independent values. One is the free width, which exists already as a literal. The other is the vertical position, a gravity plus a distance, which does not exist yet. I keep them as two setters, setWidthInset and setWindowPosition, because a full-width centred dialog and a narrow bottom one are both reasonable, and tying them together would force callers to restate a value they do not care about.

The obvious alternative is a pair of protected methods that subclasses override, in the manner of getLayoutId and initViews. I decide against it because the dialogs are also configured from outside: the class already takes its listeners through public setters on the instance, and an activity that opens a shared hint dialog may want it at the bottom without writing a subclass. Setters serve both, since a subclass can call them from its constructor or its own onCreate.

The price of setters is state. A fragment is rebuilt by the framework through its empty constructor, so values given by the caller before show would be gone after a rotation, and a bottom dialog would jump back to the middle with the standard inset. So the three values go into onSaveInstanceState and come back in onCreate. I read each one with the current field as the fallback, so a bundle without these keys, for instance from a subclass that fails to call super when saving, leaves the fields as they were.

Restoring inside the base onCreate also gives a sensible order. A constructor default is replaced by the saved value, which is right because the saved value is the later decision. A subclass that calls a setter in its own onCreate after super still has the last word. On a first creation the bundle is null and nothing is read.

The width arithmetic itself stays as it is, only with widthInsetDp in place of the literal. Take a screen 1080 pixels wide with density 3, and assume dp2px simply multiplies by the density. Today the result is 1080 minus 60, so 1020, for every dialog. With nothing set, the field holds 20.0F and the result is again 1020. After setWidthInset(0) it is 1080, which is the edge-to-edge case that cannot be asked for today. The inset is the total for both sides, exactly as the present subtraction treats it, and the Javadoc has to say so, because a reader may otherwise take 20 as the margin on each side.

For the position I keep NO_GRAVITY as the internal meaning of "nobody asked". In that case applyWindowPlacement returns right after setLayout and never touches the window attributes, so a dialog whose theme or subclass picks its own gravity keeps it. With setWindowPosition(Gravity.BOTTOM, 12) on the same screen, gravity becomes BOTTOM and y becomes 36, which lifts the window 36 pixels off the bottom edge. Today the same dialog has no gravity set by this class at all.

The meaning of y depends on the gravity. With TOP or BOTTOM it is the distance from that edge, and with a centred gravity it shifts the window downwards, or upwards when negative. I therefore do not reject a negative offset, since it has a use, but I document the difference. The visible gap can be a little larger than the number asked for if the theme's window background carries insets of its own; that belongs to the theme and I leave it alone.

Two inputs do deserve a refusal. A negative inset would make the window wider than the screen, so setWidthInset throws an IllegalArgumentException; writing the test as !(insetDp >= 0) catches NaN as well. A gravity without a vertical part, NO_GRAVITY included, would either be ignored silently or leave a shown window in its old place, so setWindowPosition refuses it by checking VERTICAL_GRAVITY_MASK. A caller who wants the middle passes CENTER and offset 0. An inset larger than the screen is different: it depends on the device, so I state the limit in the Javadoc and do not guess at a correction.

Both setters may be called at any time. Before the dialog is up, storing the value is enough, because onStart applies it. While it is showing, the new value should be visible at once, so the setters go through a small helper that applies the placement only when getDialog() is non-null and isShowing() is true. If the activity is stopped and started again, onStart repeats the same placement from the same fields, so the two routes cannot disagree.

There is one interaction to keep in mind. A subclass that calls setLayout after super.onStart() still wins at start, because the base does its part inside super. But if somebody then calls a setter on that dialog while it is showing, the base sizing runs again and replaces the subclass's own. That only happens on a call nobody makes today, and such a subclass would do better to use the setters. No existing caller has to change, since the show, dismiss and listener methods keep their signatures.

The comment at the top of the class states the width as a flat 20 dp, which stops being true once it is a default. I adjust that sentence and mention the edge placement there, as that is where someone writing a new dialog will look first.

A test should pin down the default first: with no setter called, the window width equals the screen width minus 20 dp and the gravity equals what the window had before. Next come inset 0, a BOTTOM position with an offset checked through the window attributes, and the same values after the fragment is recreated. One case should call a setter on a showing dialog and look at the window without a restart. Finally, -1 as inset and NO_GRAVITY as position must both throw, and the stored values must be untouched afterwards, which holds because each check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Base for pop-up dialogs. Subclasses supply a layout id and initViews; this class inflates and
- * ButterKnife-binds the layout, sizes the window to the screen width minus 20 dp, and wires a
+ * ButterKnife-binds the layout, sizes the window to the screen width minus an inset (20 dp unless
+ * set otherwise), places it at a chosen height on the screen if one was set, and wires a
  * back-key handler. Setup runs only in the process whose id UserConfig holds. Show and dismiss are
  * wrapped to cope with saved state, and listeners are told about back-key cancels and dismissals.
  */
@@ -9,10 +10,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +34,22 @@
 import com.selritix.jollychic.base.tool.ToolViewExt;
 
 abstract public class FragmentDialogForPopUpBase extends DialogFragment {
+    private static final String STATE_WIDTH_INSET_DP = "popup_width_inset_dp";
+    private static final String STATE_WINDOW_GRAVITY = "popup_window_gravity";
+    private static final String STATE_EDGE_OFFSET_DP = "popup_edge_offset_dp";
+
+    private static final float DEFAULT_WIDTH_INSET_DP = 20.0F;
+
+    /**
+     * Screen width left free beside the dialog, in dp, both sides together.
+     */
+    private float widthInsetDp = DEFAULT_WIDTH_INSET_DP;
+    /**
+     * NO_GRAVITY means that no position was asked for and the window keeps its own.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private float edgeOffsetDp;
+
     private Unbinder unbinder;//onDestroy时解除ButterKnife绑定
     /**
      * Counts every key event the dialog receives, for any key; only even counts act.
@@ -56,6 +76,12 @@
         super.onCreate(savedInstanceState);
         // Removes the title bar; theme 0 lets the framework pick a theme for this style.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance, so what the caller set has to be read back.
+            widthInsetDp = savedInstanceState.getFloat(STATE_WIDTH_INSET_DP, widthInsetDp);
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+            edgeOffsetDp = savedInstanceState.getFloat(STATE_EDGE_OFFSET_DP, edgeOffsetDp);
+        }
     }
 
     @Override
@@ -74,11 +100,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        //Set dialog width
-        int paddings = DensityUtil.dp2px(getContext(), 20.0F);
-        getDialog()
-                .getWindow()
-                .setLayout(ScreenManager.getInstance().getScreenWidth() - paddings, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowPlacement();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH_INSET_DP, widthInsetDp);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+        outState.putFloat(STATE_EDGE_OFFSET_DP, edgeOffsetDp);
     }
 
     @Override
@@ -120,6 +150,37 @@
     }
 
     /**
+     * Sets how much of the screen width stays free beside the dialog. Works before the dialog is
+     * shown and while it is showing.
+     *
+     * @param insetDp total for both sides in dp, 0 for full width; has to stay below the screen width
+     */
+    public void setWidthInset(float insetDp) {
+        if (!(insetDp >= 0)) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        widthInsetDp = insetDp;
+        applyWindowPlacementIfShowing();
+    }
+
+    /**
+     * Sets where the dialog sits on the screen. Works before the dialog is shown and while it is
+     * showing.
+     *
+     * @param gravity  a {@link Gravity} value with a vertical part, such as TOP, CENTER or BOTTOM
+     * @param offsetDp distance in dp from the top or bottom edge; with a centred gravity it moves
+     *                 the dialog down, or up if negative
+     */
+    public void setWindowPosition(int gravity, float offsetDp) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            throw new IllegalArgumentException("gravity has no vertical part: " + gravity);
+        }
+        windowGravity = gravity;
+        edgeOffsetDp = offsetDp;
+        applyWindowPlacementIfShowing();
+    }
+
+    /**
      * 关闭弹窗：app不在前台时使用允许状态丢失的方式关闭，否则正常关闭
      */
     public void dismissSafely() {
@@ -138,6 +199,29 @@
         if (dialogDismissListener != null) {
             dialogDismissListener.onDismiss(this);
         }
+    }
+
+    private void applyWindowPlacementIfShowing() {
+        Dialog dialog = getDialog();
+        // Before the dialog is up, onStart applies the stored values.
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowPlacement();
+        }
+    }
+
+    private void applyWindowPlacement() {
+        Window window = getDialog().getWindow();
+        //Set dialog width
+        int widthInset = DensityUtil.dp2px(getContext(), widthInsetDp);
+        window.setLayout(ScreenManager.getInstance().getScreenWidth() - widthInset, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (windowGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        //Set dialog position
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = windowGravity;
+        attributes.y = DensityUtil.dp2px(getContext(), edgeOffsetDp);
+        window.setAttributes(attributes);
     }
 
     private void setupKeyListener() {
